When the pimkit_item_payment_type layout and its binding drift apart, `bind` fails with an unhelpful error. If one of the three required ids sits on a view of the wrong class, or the root is no longer a ConstraintLayout, the caller gets a bare cast failure. That failure names neither the id nor which part of the layout is at fault. Missing ids already get a clear message with the resource name.

Wrong types should be reported just as clearly: which id, or the root, what class was expected and what was found. The failure type should stay the same, and so should the order in which the problems are detected.

`bind` looks up three ids in a fixed order: arrow, payment type holder, reveal text. Each lookup goes straight into a typed local through the generic `findViewById`, so the checkcast happens at the assignment. Between the first and second lookup it casts the root to ConstraintLayout. The labelled block handles one failure mode well. A null lookup breaks out to code that resolves the resource name and throws a NullPointerException whose message includes that name.

The other failure modes get no such care. Suppose `pim_reveal_text_view` is moved onto an ImageView, or `pim_comment_arrow` becomes a plain View while someone reworks the layout. Then the implicit checkcast throws a ClassCastException. Its message, as the runtime builds it, only says that one class cannot be cast to another. The same happens if the root is wrapped in a FrameLayout. Nothing in the message says which of the three ids was involved or that the root is the problem. That is the gap: the missing-view case names the id, and the wrong-type case, which is just as likely when the layout changes, does not.

I want the wrong-type case to match the missing-view case. The message should carry the resource name, the expected class and the actual class, and the exception should stay a ClassCastException. That type is what the code throws today, so any caller or test catching it keeps working. Only the message gets better. I also keep the detection order exactly as the doc comment on `bind` describes it. A missing arrow is still reported before a wrong root type. A wrong root type still fails before `pim_paymentTypeHolder` is looked up. Today a wrongly typed arrow throws at its assignment, also before the root cast, so checking its type right after the null check keeps that order too.

To do this, each lookup first lands in a plain `View` local. Then comes the existing null check with `break missingId`, then an `instanceof` check against the expected class, and only then an explicit cast into the typed local. The typed names `arrowImage`, `paymentTypeHolder` and `revealTextView` stay. The constructor call at the end of the block does not change. The root gets an `instanceof ConstraintLayout` check just before the existing cast into `rootLayout`. If that check fails, it throws a ClassCastException that says the root view must be an instance of ConstraintLayout and names the actual class.

For the three child views, one small private static helper builds the exception. It takes the root, the id, the expected class and the view found. It resolves the id with the same `getResources().getResourceName(id)` call the missing-id path already uses, and returns the exception so each call site can `throw` it. Returning instead of throwing inside the helper keeps the compiler's definite-assignment analysis simple inside the labelled block. It also makes it obvious at each call site that control does not continue. I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would fold the root cast into the same message as a child id, which is misleading, because `id` still holds `pim_comment_arrow` at that point. A blanket catch could also swallow a cast failure thrown from somewhere unexpected, such as a view's own code. Explicit `instanceof` checks say exactly what is being verified.

Take a root that is a FrameLayout holding an ImageView with `pim_comment_arrow`. Today the arrow is found and then the root cast fails with the runtime's message about FrameLayout not being castable to ConstraintLayout. With the new checks it fails at the same point with "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a correct ConstraintLayout root where `pim_reveal_text_view` is on an ImageView. Today the third assignment fails with a cast message that names only the two classes. The new message reads "View with ID: com.dev.pimmer:id/pim_reveal_text_view must be an instance of android.widget.TextView but was android.widget.ImageView", which points straight at the broken id.

The edge cases follow from `instanceof`. Subclasses still pass: a Button or an AppCompatTextView on `pim_reveal_text_view` is a TextView and binds as before. Likewise any subclass of PIMPaymentTypeView, or of ConstraintLayout as the root, still binds. So nothing that binds successfully today starts failing. A correctly built layout takes the same path and yields the same binding, with `pimHolder` still the same object as `getRoot()`. The resource name lookup only runs on the failure path, and only for ids the binding itself declares, so it cannot fail the way an arbitrary id might.

`inflate` stays as it is. It still inflates with `attachToParent` false, optionally adds the view to the parent and delegates to `bind`. Layout mismatches now surface through `bind` with the better messages. The Kotlin adapters that inflate this binding and read `pimCommentArrow`, `pimPaymentTypeHolder`, `pimRevealTextView` and `pimHolder` see no difference, because the public fields and method signatures are untouched. The doc comment on `bind` needs a short addition: a view of the wrong class under one of the ids is now reported with its id at the point of its lookup. The existing sentences about ordering stay true.

A test should pin down several cases, each probably with a hand-built view tree. A FrameLayout root containing a correct arrow should give a ClassCastException whose message names both ConstraintLayout and FrameLayout. A ConstraintLayout root with `pim_comment_arrow` on a non-ImageView should give a ClassCastException mentioning that resource name and ImageView. A root that is a FrameLayout with no arrow at all should still give the NullPointerException for the missing arrow, which checks that the ordering holds. A layout with a TextView subclass on the reveal id should still bind, with the fields holding the expected views.

@@ -61,30 +61,50 @@
     /**
      * Lookups run in the order arrow, payment type holder, reveal text, and the root cast sits
      * between the first two. So a missing pim_comment_arrow is reported before a wrong root type,
-     * but a wrong root type fails before pim_paymentTypeHolder is ever looked up.
+     * but a wrong root type fails before pim_paymentTypeHolder is ever looked up. A view of the
+     * wrong class under one of the ids, or a root that is not a ConstraintLayout, is reported as a
+     * ClassCastException naming the id (or the root) together with the expected and actual class,
+     * at the same point in that order.
      */
     public static PimkitItemPaymentTypeBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.pim_comment_arrow;
-            ImageView arrowImage = rootView.findViewById(id);
-            if (arrowImage == null) {
+            View arrowView = rootView.findViewById(id);
+            if (arrowView == null) {
                 break missingId;
             }
+            if (!(arrowView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, arrowView);
+            }
+            ImageView arrowImage = (ImageView) arrowView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.pim_paymentTypeHolder;
-            PIMPaymentTypeView paymentTypeHolder = rootView.findViewById(id);
-            if (paymentTypeHolder == null) {
+            View paymentTypeView = rootView.findViewById(id);
+            if (paymentTypeView == null) {
                 break missingId;
             }
+            if (!(paymentTypeView instanceof PIMPaymentTypeView)) {
+                throw wrongViewType(rootView, id, PIMPaymentTypeView.class, paymentTypeView);
+            }
+            PIMPaymentTypeView paymentTypeHolder = (PIMPaymentTypeView) paymentTypeView;
 
             id = R.id.pim_reveal_text_view;
-            TextView revealTextView = rootView.findViewById(id);
-            if (revealTextView == null) {
+            View revealView = rootView.findViewById(id);
+            if (revealView == null) {
                 break missingId;
             }
+            if (!(revealView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, revealView);
+            }
+            TextView revealTextView = (TextView) revealView;
 
             return new PimkitItemPaymentTypeBinding((ConstraintLayout) rootView, arrowImage,
                     rootLayout, paymentTypeHolder, revealTextView);
@@ -92,4 +112,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds, but does not throw, the error for a view found under a required id whose class does
+     * not match what the binding expects.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be an instance of "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
